When a contact field fails validation on the user and contact step of order creation, the toast gives only the field's label. Every contact is checked by the same rules, so with several contacts on screen, the user cannot tell which one to correct.

A toast about a contact field should start with the heading that the screen shows above that contact, followed by a colon and a space, for the first contact and the extra ones alike. What is checked, the order of checks and the user-field messages must stay as they are. Existing calls to `validateItem` must keep working with unchanged texts.

The validation of contact fields happens in two loops in `validateContacts`. The first goes over `fixedFields`, which belong to the first contact, and the second goes over `contactFields`, one map per extra contact. Both loops skip a field that is not required, then test `isEmpty()`, then `hasError()`, and finally call `validateItem`. The first failure shows a toast and returns false. Nothing in either loop records which contact the failing field belongs to, so the toast text cannot say it.

The text is built from a string resource and `field.label(context)` only. For an empty field it is `R.string.please_fill_in` plus the label, and for a format error it is `R.string.invalid_format` with the label as its argument. `validateItem` does the same with `R.string.incorrect_format`. If two contacts each have a required name field, which is probably the usual case, a missing name in one gives exactly the same toast as a missing name in the other.

The screen already has a way to tell contacts apart. The first contact is headed by `R.string.contact` followed by "1", and an extra contact is headed by the same string followed by `contact.index + 2`. That heading is what the user sees directly above the fields, so it is the right thing to put into the message. A new wording such as "second extra contact" would need new string resources and would make the user translate between two naming schemes.

Since the heading and the toast must agree, I want one function to own the numbering. `contactTitle` takes the contact label and a position, where position 0 is the first contact and the extra contacts follow from 1, and it appends `position + 1`. The first heading passes 0 and an extra heading passes `contact.index + 1`. The results are the same as today: position 0 gives the suffix 1, index 0 gives 2, and index 1 gives 3.

`contactTitle` takes the label as a plain string instead of a `Context`. The composable headings can then keep reading `R.string.contact` through `stringResource`, while the validation code, which is not composable, reads it through `context.getString`. A composable helper could not be called from `validateContacts`, and passing the context into the headings would change how they obtain their text for no benefit.

The two validation loops differ only in the collection they walk and in the variable names `field` and `field2`. Adding the heading to each toast in both would mean maintaining four nearly identical toast calls. I therefore move the shared body into a private `validateContact`, which receives the title and the fields of one contact. `validateContacts` calls it once for `fixedFields` and then once for each extra contact in list order, and it stops at the first false result.

The third kind of failure is the awkward one, because `validateItem` shows its own toast. It is a public function, so other files may call it with two arguments, and those calls must keep both their result and their text. I give it a third parameter, `prefix`, with an empty default. A call with two arguments therefore produces the same message as before, while `validateContact` passes the heading followed by a colon and a space. I also put `@JvmOverloads` on it, so that a two-argument method still exists for any Java caller.

I considered letting `validateItem` return the message instead of showing it, with the toast moved to the caller. That would be a cleaner split, but it changes what a public function does, or it needs a second function beside it that repeats the same id checks. The optional prefix leaves the name and phone conditions untouched and changes only the text that is handed to the toast.

As an example, take an order with two extra contacts where a required field of the second one, at index 1, is empty and everything before it is valid. Suppose `R.string.contact` reads "Contact", `R.string.please_fill_in` reads "Please fill in " and the label is "Name". The present lines show "Please fill in Name", which fits any of the three contacts. The new lines call `contactTitle` with position 2 and show "Contact3: Please fill in Name", and the heading above that contact is also "Contact3".

A second example goes through `validateItem`. Suppose the first contact has a required field with the id of `ContactFieldType.CONTACT_PHONE` and a string value that `PhoneValidator.isValid` rejects, while `isEmpty()` and `hasError()` are both false. Today the toast is `R.string.incorrect_format` plus the label. With the new lines, the prefix "Contact1: " comes before that same text, and the function still returns false. If the same field is passed to `validateItem` directly with two arguments, the text has no prefix.

I use the heading even when the first contact is the only one. The screen titles it with a 1 regardless of whether extra contacts exist, so the message always matches something visible. It also separates a contact field from a user field that might carry a similar label. A special case for a single contact would make the text depend on the list size and would add a branch that brings little.

The set of fields checked and their order must not move. An optional contact field is skipped even when it has a format error, so `validateContact` keeps that with an early `continue`. Emptiness is still tested before `hasError()`, and `validateItem` still comes last. The user fields are handled before these loops under different rules, since the comment on `validateContacts` says they are checked for format errors whether required or not. I leave that loop out of the shared function, and its messages get no prefix because they belong to no contact.

Some comments need to follow. The one on `validateContacts` says that contact fields go through `validateItem` directly, so it should point to `validateContact` instead and mention that the toast names the contact. The header comment describes the toast at the first failure and should say the same. The explanation of why extra contacts start at 2 belongs with `contactTitle`, because that is where the number is now computed.

A test should pin down the text for each of the three failure kinds, once for the first contact and once for an extra contact at index 1, expecting the suffixes 1 and 3. It should check that an optional field with a format error in a contact still passes, and that when two contacts fail, only the earlier one is reported. One more case should call `validateItem` with two arguments and expect the message without any prefix. It is also worth comparing the toast's title with the heading for the same index, since their agreement is the whole point of the change.

@@ -4,8 +4,9 @@
  * writes them into the user-info view model only after they pass validation. In create mode it
  * renders and changes the view model's own fields and contact list. Validation checks the user
  * fields first, then the first contact's fields, then each extra contact, and stops with a toast
- * at the first failure. Deleting an extra contact sets a selection, which opens a confirmation
- * dialog.
+ * at the first failure. A toast about a contact field starts with the heading of that contact, so
+ * the user can tell which contact to correct. Deleting an extra contact sets a selection, which
+ * opens a confirmation dialog.
  */
 package userorder
 
@@ -226,7 +227,7 @@
     errorText: MutableState<String>,
     scope: CoroutineScope
 ) {
-    renderInputTitle(titleString = stringResource(R.string.contact) + "1")
+    renderInputTitle(titleString = contactTitle(stringResource(R.string.contact), 0))
     Spacer(Modifier.height(12.dp))
     // Modify mode shows the local copies and create mode shows the view model's map, matching
     // where saveUserInfo later validates.
@@ -248,9 +249,9 @@
 
     for (contact in extraList.withIndex()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Extra contacts are numbered from 2 because the fixed contact is 1. For example,
-            // index 0 gets the suffix 2 and index 1 gets the suffix 3.
-            renderInputTitle(Modifier.weight(1f), stringResource(R.string.contact) + (contact.index + 2))
+            // The fixed contact holds position 0, so the extra contacts follow from position 1.
+            val title = contactTitle(stringResource(R.string.contact), contact.index + 1)
+            renderInputTitle(Modifier.weight(1f), title)
             Image(
                 painterResource(R.drawable.ic_delete),
                 stringResource(R.string.delete),
@@ -468,8 +469,8 @@
  * Returns false at the first failing field, after showing one toast with that field's label. A
  * toast duration of 0 is Toast.LENGTH_SHORT. The three groups are checked differently. User fields
  * are checked for emptiness only when required, and for format errors whether required or not, and
- * they never go through validateItem. Fixed and extra contact fields are skipped entirely unless
- * required, and required ones also go through validateItem.
+ * they never go through validateItem. The fixed contact and each extra contact go through
+ * validateContact, which skips fields that are not required and names the contact in its toast.
  */
 private fun validateContacts(
     context: Context,
@@ -489,40 +490,52 @@
             return false
         }
     }
-    for (field in fixedFields) {
-        if (field.isRequired()) {
-            if (field.isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.please_fill_in) + field.label(context), 0).show()
-                return false
-            }
-            if (field.hasError()) {
-                Toast.makeText(context, context.getString(R.string.invalid_format, field.label(context)), 0).show()
-                return false
-            }
-            if (!validateItem(context, field)) {
-                return false
-            }
-        }
+    val contactLabel = context.getString(R.string.contact)
+    if (!validateContact(context, contactTitle(contactLabel, 0), fixedFields)) {
+        return false
     }
     // Each extra contact is checked in list order and each field in its map order, so the first
     // contact shown is reported first.
-    for (contact in contactFields) {
-        for (field2 in contact.values) {
-            if (field2.isRequired()) {
-                if (field2.isEmpty()) {
-                    Toast.makeText(context, context.getString(R.string.please_fill_in) + field2.label(context), 0)
-                        .show()
-                    return false
-                }
-                if (field2.hasError()) {
-                    Toast.makeText(context, context.getString(R.string.invalid_format, field2.label(context)), 0)
-                        .show()
-                    return false
-                }
-                if (!validateItem(context, field2)) {
-                    return false
-                }
-            }
+    for (contact in contactFields.withIndex()) {
+        val title = contactTitle(contactLabel, contact.index + 1)
+        if (!validateContact(context, title, contact.value.values)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Builds the heading of a contact, which is also the start of every toast about its fields.
+ * Position 0 is the fixed contact and the extra contacts follow from position 1. The number shown
+ * is one higher, so the fixed contact gets the suffix 1 and the first extra contact the suffix 2.
+ */
+private fun contactTitle(contactLabel: String, position: Int): String {
+    return contactLabel + (position + 1)
+}
+
+/**
+ * Checks the required fields of one contact and returns false at the first failing one, after
+ * showing a toast that starts with the contact's title.
+ */
+private fun validateContact(context: Context, title: String, fields: Collection<FormField>): Boolean {
+    val prefix = "$title: "
+    for (field in fields) {
+        if (!field.isRequired()) {
+            continue
+        }
+        if (field.isEmpty()) {
+            val message = context.getString(R.string.please_fill_in) + field.label(context)
+            Toast.makeText(context, prefix + message, 0).show()
+            return false
+        }
+        if (field.hasError()) {
+            val message = context.getString(R.string.invalid_format, field.label(context))
+            Toast.makeText(context, prefix + message, 0).show()
+            return false
+        }
+        if (!validateItem(context, field, prefix)) {
+            return false
         }
     }
     return true
@@ -531,16 +544,18 @@
 /**
  * Applies the name and phone checks by field id. A name field failing isValidName or a phone field
  * failing PhoneValidator shows an incorrect-format toast and returns false. A value that is not a
- * String skips the check. Any other id always returns true.
- */
-fun validateItem(context: Context, item: FormField): Boolean {
+ * String skips the check. Any other id always returns true. The toast text starts with the prefix,
+ * which is empty unless the caller passes one.
+ */
+@JvmOverloads
+fun validateItem(context: Context, item: FormField, prefix: String = ""): Boolean {
     if (ContactFieldType.NAME.code == item.id || ContactFieldType.CONTACT_NAME.code == item.id) {
         if (item.value is String) {
             val value = item.value as String
             if (!isValidName(value)) {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.incorrect_format) + item.label(context),
+                    prefix + context.getString(R.string.incorrect_format) + item.label(context),
                     0
                 ).show()
                 return false
@@ -553,7 +568,7 @@
             if (!PhoneValidator.isValid(value)) {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.incorrect_format) + item.label(context),
+                    prefix + context.getString(R.string.incorrect_format) + item.label(context),
                     0
                 ).show()
                 return false
